The built-in prompt for the market page browsing step always tells the user to browse for 15 seconds, even when the task's pop config sets a different countdown. The bubble's text then contradicts its own timer, and users may leave too early. When no text is configured, the prompt should state the countdown that will really run. Configured text and the timer must stay as they are.

When the pop config for step "2" has no text, triggerStep fills in "浏览行情页卡15秒", with the 15 written straight into the string. The timer in showNoArrowBubble doesn't rely on that number. It starts from 15 but takes count_down from the config whenever that parses, and hands the result to setTimer. So the same config object feeds both the sentence and the clock, yet only the clock listens to it.

With count_down "20" and empty text, the present lines put "浏览行情页卡15秒" into pop2.text while setTimer receives 20. Someone who trusts the sentence leaves five seconds early. Afterwards the sentence becomes "浏览行情页卡20秒" and setTimer still receives 20. With count_down "abc", parsing fails, the timer keeps 15, and the sentence reads 15 both before and after, which is correct.

The simplest repair would be to parse count_down a second time inside triggerStep, but then the fallback of 15 and the handling of bad numbers would live in two places and could drift apart again, which is exactly the fault here. I prefer one small private helper, readCountDownSecond, that takes the pop config and returns the seconds, with the 15 default inside it. Both the default text and the timer ask it, so they agree by construction. Another option is to build the sentence in showNoArrowBubble, where the number is already known. However, the text is settled before tryShowPopup is called, and that call probably does more with the config than reach this bubble, so I leave the filling where it is. hold_second has no part in the sentence, so its parsing stays inline.

The helper keeps the present parsing rules: an empty or unparsable string gives 15, anything Integer.parseInt accepts is returned as it is. That includes "0" and negative values, which setTimer already receives today. The default sentence would then say 0 seconds, which is odd to read but honest about the timer, and clamping it would change how the countdown behaves, which nobody asks for. A freshly made TaskPopConfig probably has no count_down, so that path should still produce the familiar 15 second sentence. Text that the config supplies is never touched, because the isEmpty check still guards the assignment. One thing to keep in mind is that the sentence is stored in pop2.text, so it is not rebuilt if the same object later gets another count_down; I expect configs to be replaced whole, but that still has to be checked.

AwardTaskManager creates the task from a config alone, and the constructor is not involved, so nothing changes there. A test should pin the default sentence for count_down "20", for an empty value and for "abc", expecting 20, 15 and 15, and check that setTimer gets the same number each time. One more case should give a configured text together with count_down "20" and confirm that the text comes through unaltered.

@@ -104,12 +104,27 @@
                     pop2 = new TaskPopConfig();
                 }
                 if (TextUtils.isEmpty(pop2.text)) {
-                    pop2.text = "浏览行情页卡15秒";
+                    // The default text names the same number of seconds that the timer bubble runs.
+                    pop2.text = "浏览行情页卡" + readCountDownSecond(pop2) + "秒";
                 }
                 // Step "2" goes through tryShowPopup with a margin of 65 instead of showPopup.
                 tryShowPopup("2", container, targetView, pop2, 65, false, 0, false, 0);
                 break;
         }
+    }
+
+    // Returns the countdown of step "2" in seconds. The default of 15 applies when count_down is
+    // empty or cannot be parsed. For example, "20" gives 20, while "abc" gives 15.
+    private static int readCountDownSecond(TaskPopConfig pop) {
+        int countDownSecond = 15;
+        if (!TextUtils.isEmpty(pop.count_down)) {
+            try {
+                countDownSecond = Integer.parseInt(pop.count_down);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return countDownSecond;
     }
 
     @Override
@@ -125,20 +140,13 @@
             final TimerNoArrowBubbleComponent component = new TimerNoArrowBubbleComponent();
             component.setYOffset(bubbleTopMargin);
             component.setText(pop.text);
-            // Defaults of 3 and 15 seconds apply when the config strings are empty or cannot be
-            // parsed. For example, count_down "20" gives 20, while "abc" keeps 15.
+            // The hold time defaults to 3 seconds when hold_second is empty or cannot be parsed.
+            // The countdown comes from the same helper as the default text, so the two agree.
             int holdSecond = 3;
-            int countDownSecond = 15;
+            int countDownSecond = readCountDownSecond(pop);
             if (!TextUtils.isEmpty(pop.hold_second)) {
                 try {
                     holdSecond = Integer.parseInt(pop.hold_second);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(pop.count_down)) {
-                try {
-                    countDownSecond = Integer.parseInt(pop.count_down);
                 } catch (NumberFormatException e) {
 
                 }
